When the server turns down the anchor task list or the task info with a non-zero code and sends no message, the view receives null data together with a null or empty message, so it has nothing to tell the user. A transport failure without text already comes with the localized network-error string. Every unsuccessful outcome of either request should reach the view with readable text: the server's or the failure's own words when there are any, and that same localized string otherwise. Successful responses must keep delivering the data and the server message exactly as they do now.

Both requests in this presenter have three ways of not succeeding: the parsed body is null, the body carries a code other than 0, or the request itself fails. In all three the view gets null data, so the message is the only thing left that explains what happened. That makes the message the important half of the call on those paths, and it is worth checking that it always holds something.

It does not always hold something. The null-body branch passes the localized string behind R.string.network_error_available, and onFail tests errMsg with TextUtils.isEmpty and falls back to the same string. The branch for a non-zero code has no such test. It passes anchorTaskList.msg, or anchorTaskInfo.msg on the other request, straight through, whatever it is. If the server rejects the request without filling in msg, the view is told null and null, or null and an empty string.

The cause is that the rule for picking failure text is spelled out separately in each branch. Each onFail carries the whole check, each null-body branch carries only its result, and the rejected-response branch carries neither. With two requests, that is six places deciding on text, and the two that forget the fallback look perfectly ordinary on a quick read.

So I want the rule to exist once. A small private static method, failureMessage, takes whatever text the failure came with and returns it if it is non-empty, otherwise the localized string. It is the check onFail already performs, moved to where the other branches can reach it. It needs no state from the presenter, since the string comes from SoftApplication.mContext, which is already used statically here, so static is the honest signature.

With that in place the success callbacks can be reshaped as well. What matters to the view is only whether there is usable data, and that is a single condition: the body is non-null and its code is 0. Everything else is a failure. I write it as one if and one else, where the else works out the server text as null for a null body or as msg for a rejected one, and hands it to failureMessage. The nested branches collapse, and a null body stops being a special case with its own copy of the string lookup.

A narrower fix would be to wrap msg in an isEmpty check inside the two non-zero branches. That closes the gap but leaves the same rule written out in four places and its result in two more, which is how the gap arose. Going the other way, I considered one generic callback shared by both requests. AnchorTaskList and AnchorTaskInfo both expose code and msg, but a shared callback would need a common supertype for those fields, and whether one exists still has to be checked. It would also need some indirection to choose between the two view methods. Sharing just the message rule gets the benefit without resting on either.

Take a task-list response with code 5 and a null msg. Today the outer test passes, the inner comparison with 0 fails, and the view is called with null and null. Under the new condition the else branch runs, serverMsg is null, and the view is called with null and the localized network-error string. With code 5 and msg "task closed", both versions call the view with null and "task closed", because the text is non-empty and is returned untouched.

The successful path has to stay exactly as it is. For code 0 the view still gets the object and its own msg, even when that msg is null or empty. I deliberately do not run it through failureMessage: a network-error text beside good data would be wrong, and a view that ignores an empty message on success may well depend on it. The fallback belongs only where the data is null.

The other failure paths keep their results too. A null body gives failureMessage a null, which TextUtils.isEmpty treats as empty, so the same localized string comes out as before. In onFail an empty errMsg gives that string and a non-empty one is passed on unchanged, and errCode remains unused. A msg made only of spaces counts as non-empty and goes through as it stands, which matches how onFail treats such text now; trimming would be a separate decision.

One point of wording deserves a thought. A rejection by the server is not strictly a network error, so the fallback text is a little imprecise for that case. It is still the generic text this class already uses for a null body and for any failure without a description, and a server that refuses without saying why leaves nothing more specific to show. A dedicated string would mean new resources for every language, which is more than this gap calls for.

On the calling side, AnchorTaskActivity creates the presenter with itself as the view and calls both methods without arguments, so nothing there has to change. The only difference it can notice is a readable message where it could get null or an empty string. If its view methods skip displaying an empty message, a silent rejection will now probably become visible to the user, which is the purpose. The comment at the top of the class should say that a rejected response without text also gets the fallback, since at present it mentions only a missing body and a failure.

Tests should use a fake view that records its arguments and drive both requests through the same cases: code 0 with a message, code 0 with a null message, a non-zero code with text, a non-zero code with null and with empty text, a null body, and onFail with and without text. The two that matter most are the non-zero code without text, which must yield the localized string, and code 0 with a null message, which must still deliver the data and that null. Each case should also assert that the view is called exactly once.

@@ -2,8 +2,9 @@
  * Fetches the anchor task list and the task info with asynchronous GET requests and hands each
  * outcome to the view given to the constructor. Each callback path ends in one view call. On a
  * response code of 0 the view gets the data and the server message. Otherwise it gets null with
- * the server message, or a localized network-error string when the body is missing or the failure
- * has no text. The two methods are independent and can be called in any order.
+ * the server message, or a localized network-error string when the body is missing or when a
+ * rejected response or a failure has no text, so a null result always comes with a message.
+ * The two methods are independent and can be called in any order.
  */
 package com.quavovik.aiqiu.mine.anchor.center.mvp;
 
@@ -32,6 +33,17 @@
         this.anchorTaskView = anchorTaskView;
     }
 
+    /**
+     * Picks the text that goes with a null result: the given text when there is any, otherwise
+     * the localized network-error string.
+     */
+    private static String failureMessage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return SoftApplication.mContext.getString(R.string.network_error_available);
+        }
+        return text;
+    }
+
     @Override
     public void getAnchorTaskList() {
         ProRequest.get()
@@ -40,31 +52,19 @@
                 .getAsync(new ICallback<AnchorTaskList>() {
                     @Override
                     public void onSuccess(AnchorTaskList anchorTaskList) {
-                        if (anchorTaskList != null) {
-                            // Code 0 marks success. Any other code passes null data, so the view
-                            // shows the server's msg instead.
-                            if (anchorTaskList.code == 0) {
-                                anchorTaskView.getAnchorTaskList(anchorTaskList, anchorTaskList.msg);
-                            } else {
-                                anchorTaskView.getAnchorTaskList(null, anchorTaskList.msg);
-                            }
+                        // Code 0 marks success. A null parsed body or any other code passes null
+                        // data, so the view shows the failure text instead.
+                        if (anchorTaskList != null && anchorTaskList.code == 0) {
+                            anchorTaskView.getAnchorTaskList(anchorTaskList, anchorTaskList.msg);
                         } else {
-                            // A null parsed body is handled the same way as a network failure.
-                            anchorTaskView.getAnchorTaskList(null, SoftApplication.mContext.getString(R.string.network_error_available));
+                            String serverMsg = anchorTaskList == null ? null : anchorTaskList.msg;
+                            anchorTaskView.getAnchorTaskList(null, failureMessage(serverMsg));
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        String msg;
-                        // Null or empty error text falls back to the generic network-error string,
-                        // so the view still gets readable text.
-                        if (TextUtils.isEmpty(errMsg)) {
-                            msg = SoftApplication.mContext.getString(R.string.network_error_available);
-                        } else {
-                            msg = errMsg;
-                        }
-                        anchorTaskView.getAnchorTaskList(null, msg);
+                        anchorTaskView.getAnchorTaskList(null, failureMessage(errMsg));
                     }
                 });
     }
@@ -72,33 +72,24 @@
     @Override
     public void getAnchorTaskInfo() {
         // Mirrors getAnchorTaskList for the task-info endpoint, with the same code-0 check and the
-        // same fallback message rules.
+        // same failure text, taken from failureMessage.
         ProRequest.get()
                 .setUrl(RequestApi.getUrl("/v1/live/task/info"))
                 .build()
                 .getAsync(new ICallback<AnchorTaskInfo>() {
                     @Override
                     public void onSuccess(AnchorTaskInfo anchorTaskInfo) {
-                        if (anchorTaskInfo != null) {
-                            if (anchorTaskInfo.code == 0) {
-                                anchorTaskView.getAnchorTaskInfo(anchorTaskInfo, anchorTaskInfo.msg);
-                            } else {
-                                anchorTaskView.getAnchorTaskInfo(null, anchorTaskInfo.msg);
-                            }
+                        if (anchorTaskInfo != null && anchorTaskInfo.code == 0) {
+                            anchorTaskView.getAnchorTaskInfo(anchorTaskInfo, anchorTaskInfo.msg);
                         } else {
-                            anchorTaskView.getAnchorTaskInfo(null, SoftApplication.mContext.getString(R.string.network_error_available));
+                            String serverMsg = anchorTaskInfo == null ? null : anchorTaskInfo.msg;
+                            anchorTaskView.getAnchorTaskInfo(null, failureMessage(serverMsg));
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        String msg;
-                        if (TextUtils.isEmpty(errMsg)) {
-                            msg = SoftApplication.mContext.getString(R.string.network_error_available);
-                        } else {
-                            msg = errMsg;
-                        }
-                        anchorTaskView.getAnchorTaskInfo(null, msg);
+                        anchorTaskView.getAnchorTaskInfo(null, failureMessage(errMsg));
                     }
                 });
     }
